Several controls on the main screen's pages work both ways, but the tests mostly follow them in one direction. They pick photoshoot designs without dropping one, press the video tab without going back to the all tab, and finish with a template or an e-card still liked. A page that could not undo a choice would pass. Please cover the way back: dropped designs lower the count and finally hide the request bar, the all tab brings its categories back, and a withdrawn like leaves favourites. Every existing check must stay.

The cases here drive pages whose controls have an on and an off. The photoshoot grid picks a design on one tap, and the comment in the request case speaks of a tap at the same place dropping it. The home page has a video tab and an all tab. Likes carry a status that can be true or false. What the cases assert is mostly the on side, so the off side can break unnoticed.

The photoshoot request case shows the gap well. It taps position 0, moves to the second subcategory, taps position 0 there and expects "2 selected". It changes subcategory precisely so that the second tap does not drop the first design. Dropping is something the case steers around, and its assertions about the selection only deal with the count going up.

If the list screen counted every tap as a pick, that case would still read "2 selected", because two taps on two designs give 2 under either rule. The sequence that separates the two is tap, tap elsewhere, tap again. A correct screen goes 1, 2, 1, while one that only adds goes 1, 2, 3. So I want the third tap, with the text checked after each step.

I also want the way down to zero. After the second subcategory's design is dropped, the first pick should still be held, so the bar has to stay visible with "1 selected". Going back to the first subcategory and tapping position 0 there should drop that last pick and make the bar GONE. This pins down two more things at once: a pick survives a change of subcategory, and an empty selection hides the bar.

This needs a move between subcategories in both directions, and the scroll, layout and click for that are already written out in the request case with a fixed position 1. I move those three steps into a small helper that takes the position and have the request case call it with 1. The steps and their order do not change there, so that case still does what it does now.

I keep the drop sequence as its own case and do not thread it into the request case. The request case is about sending a photo and getting creations back, and its selection has to be exactly two designs when it sends. Extra taps in the middle would make a failure harder to read and tie two separate concerns together. The new case sends nothing, so it has no need of a device of its own.

For the type toggle, the present case ends on the video tab. It checks that the video tab is checked and the all tab is not, that the category count matches the loaded data, and that the slider has one child per banner. Nothing presses the all tab afterwards. A page whose all tab changed only its checked state and never reloaded would pass today.

I extend that case, since it is already standing at the right point. It remembers the adapter the video reload set, presses the all tab and waits for a different adapter object, the same signal that is probably used for the first reload. Then it expects the all tab checked, the video tab unchecked, the filter no longer 1, and as many categories as the page opened with. I compare against that opening list because comparing with the freshly loaded data alone would not show that the page came back to where it was.

The category count by itself could be weak, because both filters may return the same number of categories. That is why the filter value and the new adapter are checked too. The banner check is worth repeating here for a different reason: a slider that appended banners on each reload and was cleared only once would look right after one reload and wrong after two. With, say, 3 banners the second reload must still leave 3 children and not 6.

The favourites case ends with one template shown and its file ID confirmed. It never takes that particular like back. Sending the same ID with false and loading the page again should give an empty list, because the size was just asserted to be 1. That is two statements on top of what is there. It also leaves the user without the like, which is kinder to whatever runs next.

The e-card side needs more work, since the like request is built by hand inside the one case that uses it, with the status fixed to true. A second case would have to repeat all of it to send false. I give it a helper next to the template one, taking the template ID and the status, and keep the fields as they are: the user ID parsed from the dashboard data, the device ID, and the type ID of -1. The existing case then asks for 202 with true, which is the same request as now.

Opening the e-card tab also becomes shared, and here the waiting matters. The existing case waits until the images list is not empty, which can never end for a list that should be empty. So the shared part waits for the running requests through StartPathTest.awaitRequests(), which the file already uses, and then for the loading bar to be gone. The existing case keeps its own wait for a non-empty list after that, so nothing it requires is loosened. I assume awaitRequests covers the favourites request as well; that still has to be checked when the case runs.

For the e-card that is unliked I compare counts and do not demand an empty list. The user is probably shared with other cases, and one of them could have liked another e-card. If the tab holds 1 card with 202 liked, it must hold 0 after the unlike; if it holds 3, it must hold 2. An early read would be a false pass only in the first situation, and the first load goes through the same waits and must find at least one card, so a wait that returns too soon should show itself there.

The helpers other test classes use, such as home, page, layout and waitFor, keep their names and behaviour, so CreationsTest, PosterSaveTest and SmallPhoneWalkTest are not affected. No import is needed either, because the request type and every assertion are already in use. I leave the filter sheet out: whether a second tap on an occasion row removes it is not something I can state with confidence, and a case built on a guess would pin down the wrong rule.

@@ -210,6 +210,35 @@
                 .findViewHolderForAdapterPosition(position)).imageSlider).getChildAt(0).performClick();
     }
 
+    /** Taps the subcategory at this position, whose designs then fill the grid. */
+    static void openSubCategory(Hamsavahini_CategoeryPhotoshootDataActivity_HH list, int position) {
+        list.subCategoryList.scrollToPosition(position);
+        layout(list.subCategoryList);
+        list.subCategoryList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aSecondTapDropsAPickedDesignAndTheLastDropHidesTheRequestBar() throws Exception {
+        Hamsavahini_MainActivity_HH main = home();
+        Hamsavahini_CategoeryPhotoshootDataActivity_HH list = openGroup(main, photoshootPage(main, 0), 0, "1");
+        tapDesign(list, 0);
+        assertEquals("1 selected", list.selectedCount.getText().toString());
+        openSubCategory(list, 1);
+        tapDesign(list, 0);
+        assertEquals("2 selected", list.selectedCount.getText().toString());
+
+        // The same design again: only this one is dropped, so the bar stays for the other.
+        tapDesign(list, 0);
+        assertEquals("1 selected", list.selectedCount.getText().toString());
+        assertEquals(View.VISIBLE, list.requestBar.getVisibility());
+
+        // The first subcategory's design is still picked after the switch, so this tap drops it
+        // and nothing is left to request.
+        openSubCategory(list, 0);
+        tapDesign(list, 0);
+        assertEquals(View.GONE, list.requestBar.getVisibility());
+    }
+
     @Test
     public void pickedDesignsAndAPhotoAreRequestedAndBecomePhotoshootCreations() throws Exception {
         // A device of its own: the other tests' users keep no photoshoot creation.
@@ -222,9 +251,7 @@
         tapDesign(list, 0);
         // Switching to the second subcategory shows a different design list, so tapping position 0
         // again picks a second design instead of dropping the first.
-        list.subCategoryList.scrollToPosition(1);
-        layout(list.subCategoryList);
-        list.subCategoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openSubCategory(list, 1);
         tapDesign(list, 0);
         // One design from each of two subcategories gives the count of 2.
         assertEquals("2 selected", list.selectedCount.getText().toString());
@@ -449,6 +476,16 @@
         assertEquals(AppState.dashBoardData.getDashBoardData().getAllCategoryData().size(), dashboard.categoryRecycler.getAdapter().getItemCount());
         // The reload shows each banner once.
         assertEquals(AppState.dashBoardData.getDashBoardData().getBannerDetail().size(), dashboard.bannerSlider.getChildCount());
+
+        // The all tab reloads once more and brings back the categories the page opened with.
+        Object video = dashboard.categoryAdapter;
+        dashboard.allTab.performClick();
+        waitFor(() -> dashboard.categoryAdapter != video);
+        assertNotEquals(1, dashboard.musicFilter);
+        assertTrue(dashboard.allTab.isChecked() && !dashboard.videoTab.isChecked());
+        assertEquals(categories.size(), dashboard.categoryRecycler.getAdapter().getItemCount());
+        // A second reload must not add the banners again either.
+        assertEquals(AppState.dashBoardData.getDashBoardData().getBannerDetail().size(), dashboard.bannerSlider.getChildCount());
     }
 
     @Test
@@ -520,6 +557,32 @@
     }
 
     /**
+     * The same for an e-card. E-card likes use their own request type with a template ID instead
+     * of a template file ID.
+     */
+    static void likeEcard(int templateId, boolean on) throws Exception {
+        ReqTemplateLikeEcard req = new ReqTemplateLikeEcard();
+        req.setUserID(Integer.parseInt(AppState.dashBoardData.getDashBoardData().getUserID().toString()));
+        req.setDeviceID(AppState.deviceId);
+        req.setTemplateID(templateId);
+        req.setLikeStatus(on);
+        // A type ID of -1 is sent as it stands with this like.
+        req.setTypeID(-1);
+        MainApiProvider.createMainApi().templateLikeEcard(req).execute();
+    }
+
+    /** Shows the favourites page on its e-card tab, once the tab's requests have finished. */
+    static InviteTemplatesFragment ecardFavourites(Hamsavahini_MainActivity_HH main) throws Exception {
+        main.showPage(Hamsavahini_MainActivity_HH.PAGE_FAVOURITES);
+        InviteTemplatesFragment favourites = (InviteTemplatesFragment) page(main);
+        favourites.ecardTab.performClick();
+        // Waiting for the requests, not for a card, lets the tab be empty as well.
+        StartPathTest.awaitRequests();
+        waitFor(() -> favourites.loadingBar.getVisibility() == View.GONE);
+        return favourites;
+    }
+
+    /**
      * Shows the favourites page and waits for its loading bar to hide, then checks that the list
      * shows as many rows as it has templates. It returns the fragment's own list, not a copy.
      */
@@ -551,26 +614,30 @@
         List<CategoryDatum> shown = favourites(main);
         assertEquals(1, shown.size());
         assertEquals(id, (int) shown.get(0).getTemplateFileID());
+
+        // Taking that like back removes the only favourite.
+        like(id, false);
+        assertTrue(favourites(main).isEmpty());
+    }
+
+    @Test
+    public void anUnlikedEcardLeavesTheFavouritesEcardTab() throws Exception {
+        Hamsavahini_MainActivity_HH main = home();
+        likeEcard(202, true);
+        int liked = ecardFavourites(main).images.size();
+        assertTrue(liked > 0);
+        // Counts are compared because the shared user may have liked other e-cards too.
+        likeEcard(202, false);
+        assertEquals(liked - 1, ecardFavourites(main).images.size());
     }
 
     /** A liked e-card opens in the editor from the favourites' e-card tab; the second time from the folder the first one unpacked. */
     @Test
     public void aLikedEcardOpensInTheEditorFromFavouritesTwice() throws Exception {
         Hamsavahini_MainActivity_HH main = home();
-        // E-card likes use their own request type with a template ID instead of a template file
-        // ID.
-        ReqTemplateLikeEcard like = new ReqTemplateLikeEcard();
-        like.setUserID(Integer.parseInt(AppState.dashBoardData.getDashBoardData().getUserID().toString()));
-        like.setDeviceID(AppState.deviceId);
-        like.setTemplateID(202);
-        like.setLikeStatus(true);
-        // A type ID of -1 is sent as it stands with this like.
-        like.setTypeID(-1);
-        MainApiProvider.createMainApi().templateLikeEcard(like).execute();
-        main.showPage(Hamsavahini_MainActivity_HH.PAGE_FAVOURITES);
-        InviteTemplatesFragment favourites = (InviteTemplatesFragment) page(main);
+        likeEcard(202, true);
         // The e-card tab loads the liked e-cards into the images list, which the wait checks.
-        favourites.ecardTab.performClick();
+        InviteTemplatesFragment favourites = ecardFavourites(main);
         waitFor(() -> !favourites.images.isEmpty());
         for (int tap = 0; tap < 2; tap++) {
             layout(favourites.ecardList);
